Each row on the main screen is described in three separate places: its type number, its position in two index-matched arrays inside requestData, and its branch in the tap handler. Adding, removing or reordering a row means keeping all three in step by hand, and a slip gives a wrong icon, an exception while the list is filled, or a row that ignores taps. Describe each row's type, icon and destination once, in display order. The nine rows, their order, icons, type numbers and the screens they open must stay exactly as they are.

The screen shows nine rows, and every row has three facts attached to it: a type number, an icon and the activity that a tap opens. Today those facts are spread out. The numbers are nine private vals from typeGoumaichexian to typeChanpinshenghuo, the icons are in resourceArr inside requestData, and the activities are in the branches of a when block in the item click listener. Nothing but convention ties these places together, so understanding one row means reading all of them.

The weakest link is the pair of arrays in requestData. The loop runs over typeArr and reads resourceArr with the same index, so the pairing exists only by position. If someone adds a type and forgets the icon, resourceArr[i] throws an ArrayIndexOutOfBoundsException on the last pass. If someone adds only an icon, the loop never reaches it and no new row appears. If someone reorders one array and not the other, rows silently get the wrong picture. The compiler catches none of these.

The when block is a second hand-kept pairing. It is used as a statement over an Int, so it needs no else branch, and a type without a branch simply does nothing. A new row can therefore be drawn correctly and still ignore every tap. The present comment warns about exactly this, which suggests to me that the structure should carry the rule instead of the comment.

I want one table, mKindEntries, in which each entry holds the type, the drawable and a function that opens the activity. A small private class, KindEntry, with three required constructor parameters is enough for that. An entry with no icon or no destination then does not compile, and the order of the table is the order on screen, so moving a row means moving a single line.

I considered pairing only the types and icons and leaving the when block alone. That would cure the index problem, but the tap destination would still be a separate place to remember, and that is the omission that fails most quietly. An enum is another option, but its entries would not have the fragment's mContext at hand and would need it passed in. A private list on the fragment can use mContext directly, just as the click listener does today.

I also considered dropping the type number and choosing the entry by the tapped position. The list is filled from the table in order, so that would work for now. However, KindInfoBean carries a type, the adapter's items are built from it, and other code handling those beans probably may read it. Keeping the numbers 1 to 9 on the beans leaves that data unchanged, and looking up by type keeps the tap independent of how the list happens to be ordered.

With the numbers written in the table, the nine named vals have no job left. They are private, so nothing outside the fragment can depend on them, and each number now appears once, beside the activity it leads to. What remains important is that the numbers are distinct, because the lookup takes the first entry that matches. A when block also takes its first matching branch, so even the behaviour for an accidental duplicate has the same shape as before. The comment on the table should state this requirement.

Take the first row as an example. At present index 0 gives typeChanpinshenghuo, which is 9, and R.drawable.sy_shfw, and a tap matches the branch that calls ChaxunChanpinshActivity.newInstance(mContext, 1). With the table, the first entry has type 9, the same drawable and a function making the same call with the same argument 1. The bean still gets type 9 and that icon, and the lookup for 9 finds that entry, so the result is identical.

A row in the middle checks the extra arguments. Index 3 is typeMaichezuche, which is 3, with R.drawable.sy_mczc, and its branch calls ChaxunMaichezucheActivity.newInstance(mContext, 4). The fourth entry in the table holds 3, sy_mczc and that call with 4. The argument 4 is easy to lose when moving the calls, as is the 1 passed to ChaxunChezhaohuoActivity for type 5, so I will check all three calls that take a second argument individually.

Timing deserves a look as well. The table is a property, so it is initialised when the fragment is constructed, when there may be no usable mContext yet. That is safe because mContext is read only inside the functions, and these run on a tap, just as the branches do now. The check on AppUtil.isFastClick() stays in front of the lookup, so a dropped tap still returns before anything is opened. A type missing from the table yields null from find, and the safe call then does nothing, which matches today's missing branch.

In requestData only the source of the loop changes. The list is still cleared first, one KindInfoBean is created per entry, its type and imgResources are set, and the adapter is notified afterwards. The file's opening comment says that a tapped row's type is matched against the type constants, which stops being true, so it has to describe the table instead. No new import is needed, because listOf and find are in the standard library and the activities are already used by the same names.

A test should pin down what a user could notice. After the list is filled, the types should be 9, 1, 2, 3, 4, 5, 6, 7, 8 in that order, each with its present drawable, and a second refresh should again leave nine items. Tapping each row should start the same activity as today, including the arguments 4, 1 and 1 for types 3, 5 and 9. A check that all types in the table are distinct would also guard the one rule that the compiler still cannot enforce.

@@ -3,8 +3,8 @@
  * different activity depending on which row is tapped. The fragment reads an entry type from its
  * arguments, creates its root layout once it is visible, and sets up a pull-to-refresh list with
  * one adapter. The list backing that adapter is shared with requestData, which refills it and asks
- * the adapter to redraw. Each tapped row's stored type is matched against the type constants to
- * choose the activity to start.
+ * the adapter to redraw. Each tapped row's stored type is looked up in the table of entries, which
+ * holds the type, the icon and the activity to start for every row.
  */
 package galvirex.hzy.app.main
 
@@ -38,18 +38,20 @@
      */
     private var entryType: Int = 0
     /**
-     * These values, 1 to 9, are stored on each list item by requestData and compared in the click
-     * handler's when block, so each must stay distinct.
-     */
-    private val typeGoumaichexian = 1
-    private val typeQitabaoxian = 2
-    private val typeMaichezuche = 3
-    private val typeSijiqiuzhi = 4
-    private val typeWoyaoguche = 5
-    private val typeCheguanyewu = 6
-    private val typeWeixiujiuyuan = 7
-    private val typeShixinrenyuan = 8
-    private val typeChanpinshenghuo = 9
+     * All rows of the screen, in display order. requestData stores each type on its list item and
+     * the click handler finds the entry again by that type, so each type must stay distinct.
+     */
+    private val mKindEntries = listOf(
+        KindEntry(9, R.drawable.sy_shfw) { ChaxunChanpinshActivity.newInstance(mContext, 1) },
+        KindEntry(1, R.drawable.xxfb_cxqd) { ChaxunChexianActivity.newInstance(mContext) },
+        KindEntry(2, R.drawable.sy_qtbx) { ChaxunQitabxActivity.newInstance(mContext) },
+        KindEntry(3, R.drawable.sy_mczc) { ChaxunMaichezucheActivity.newInstance(mContext, 4) },
+        KindEntry(4, R.drawable.sy_sjqz) { ChaxunSijizhaopinActivity.newInstance(mContext) },
+        KindEntry(5, R.drawable.sy_wygc) { ChaxunChezhaohuoActivity.newInstance(mContext, 1) },
+        KindEntry(6, R.drawable.sy_cgyw) { ChaxunCheguanyewuActivity.newInstance(mContext) },
+        KindEntry(7, R.drawable.sy_wxjy) { ChaxunWeixiujiuyActivity.newInstance(mContext) },
+        KindEntry(8, R.drawable.sy_sxry) { ChaxunShixinryActivity.newInstance(mContext) }
+    )
 
     /**
      * Stays null until initView runs, so requestData only fills the list, without a redraw, if it
@@ -130,15 +132,10 @@
         // Clearing first means each refresh leaves exactly nine items, not a growing list of
         // repeats.
         mListKind.clear()
-        // Entry types and their icons, matched by index
-        val typeArr = arrayOf(typeChanpinshenghuo, typeGoumaichexian, typeQitabaoxian, typeMaichezuche, typeSijiqiuzhi, typeWoyaoguche, typeCheguanyewu, typeWeixiujiuyuan, typeShixinrenyuan)
-        // The loop is bounded by typeArr.size, so resourceArr must have at least as many entries;
-        // for example, index 0 pairs type 9 with sy_shfw.
-        val resourceArr = arrayOf(R.drawable.sy_shfw, R.drawable.xxfb_cxqd, R.drawable.sy_qtbx, R.drawable.sy_mczc, R.drawable.sy_sjqz, R.drawable.sy_wygc, R.drawable.sy_cgyw, R.drawable.sy_wxjy, R.drawable.sy_sxry)
-        for (i in 0..typeArr.size - 1) {
+        for (entry in mKindEntries) {
             val KindBean = KindInfoBean()
-            KindBean.type = typeArr[i]
-            KindBean.imgResources = resourceArr[i]
+            KindBean.type = entry.type
+            KindBean.imgResources = entry.imgResources
             mListKind.add(KindBean)
         }
         mAdapterKind?.notifyDataSetChanged()
@@ -180,37 +177,8 @@
                 // A tap is dropped when AppUtil.isFastClick() returns true.
                 if (AppUtil.isFastClick()) return
                 val kindBean = list[position]
-                // A type with no branch here does nothing, so any new type constant also needs its
-                // own branch.
-                when (kindBean.type) {
-                    typeGoumaichexian -> {
-                        ChaxunChexianActivity.newInstance(mContext)
-                    }
-                    typeQitabaoxian -> {
-                        ChaxunQitabxActivity.newInstance(mContext)
-                    }
-                    typeMaichezuche -> {
-                        ChaxunMaichezucheActivity.newInstance(mContext, 4)
-                    }
-                    typeSijiqiuzhi -> {
-                        ChaxunSijizhaopinActivity.newInstance(mContext)
-                    }
-                    typeWoyaoguche -> {
-                        ChaxunChezhaohuoActivity.newInstance(mContext, 1)
-                    }
-                    typeCheguanyewu -> {
-                        ChaxunCheguanyewuActivity.newInstance(mContext)
-                    }
-                    typeWeixiujiuyuan -> {
-                        ChaxunWeixiujiuyActivity.newInstance(mContext)
-                    }
-                    typeShixinrenyuan -> {
-                        ChaxunShixinryActivity.newInstance(mContext)
-                    }
-                    typeChanpinshenghuo -> {
-                        ChaxunChanpinshActivity.newInstance(mContext, 1)
-                    }
-                }
+                // A type with no entry in mKindEntries does nothing.
+                mKindEntries.find { it.type == kindBean.type }?.openPage?.invoke()
             }
         })
 
@@ -223,6 +191,16 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * One row of the screen: the type stored on its list item, its icon, and the call that opens
+     * its activity, which runs only when the row is tapped.
+     */
+    private class KindEntry(
+        val type: Int,
+        val imgResources: Int,
+        val openPage: () -> Unit
+    )
 
     companion object {
         /**
